The cathedral protection test checks chorus fruit only for a jump into the building from outside, while pearls are also checked for jumps within it and out of it. Cover chorus fruit as fully, including a jump that stays outside, so over-eager refusals get caught.

The pearl checks cover three journeys: outside to the nave is refused, one spot inside to the nave is allowed, and the nave to outside is allowed. Chorus fruit gets a single assertion, from outside to the nave, and it expects a refusal. The comment there says chorus teleports are refused the same way as pearls, but a handler that cancelled every chorus teleport would satisfy that assertion too. What is missing is any case where the chorus event must go through.

The chorus check also positions the player by hand and builds its event inline, which would become repetitive with more journeys. pearlRefused already has the right shape: it stands the player at the from block, posts the event aimed at the to block and returns whether it was cancelled. I give chorus fruit a helper of the same shape. A shared helper taking an event factory would also work, but with two short methods it would make the assertions harder to read for little gain. The pearl helper and its assertions stay as they are.

For outside.above() to nave, the present lines expect true and the new ones still do, from the same starting position: half a block in on x and z, one above outside. For o.offset(5, 1, 5) to nave, and for nave to outside.above(), nothing is asserted for chorus today; the new lines expect false for both. I also add a hop from outside.above() to outside.offset(-6, 1, 0), six blocks further west at the same height, which expects false. That one pins down that starting outside is not enough for a refusal: the destination has to be inside.

Each call moves the player to its own start, so the order of the assertions does not matter to them. The handler probably treats both teleport events through one rule, in which case these cases hold without any change to it; that still has to be checked by running the test. No new import is needed, since the chorus event is nested in the class the pearl event already uses.

@@ -111,6 +111,15 @@
         return refused(new EntityTeleportEvent.EnderPearl(player, to.getX() + 0.5, to.getY(), to.getZ() + 0.5));
     }
 
+    /**
+     * Does for chorus fruit what pearlRefused does for pearls: the player stands in the middle of
+     * the from block and is not moved to the target.
+     */
+    private boolean chorusRefused(BlockPos from, BlockPos to) {
+        player.moveTo(from.getX() + 0.5, from.getY(), from.getZ() + 0.5, 0, 0);
+        return refused(new EntityTeleportEvent.ChorusFruit(player, to.getX() + 0.5, to.getY(), to.getZ() + 0.5));
+    }
+
     @Test
     void activeCathedralRefusesEveryKindOfGriefing() {
         BlockPos o = build(154);
@@ -180,9 +189,12 @@
         assertTrue(pearlRefused(outside.above(), nave));
         assertFalse(pearlRefused(o.offset(5, 1, 5), nave));
         assertFalse(pearlRefused(nave, outside.above()));
-        player.moveTo(outside.getX() + 0.5, outside.getY() + 1, outside.getZ() + 0.5, 0, 0);
-        // Chorus fruit teleports are refused the same way as pearls.
-        assertTrue(refused(new EntityTeleportEvent.ChorusFruit(player, nave.getX() + 0.5, nave.getY(), nave.getZ() + 0.5)));
+        // Chorus fruit teleports are refused the same way as pearls, and allowed the same way. A
+        // hop that starts and ends outside goes through as well.
+        assertTrue(chorusRefused(outside.above(), nave));
+        assertFalse(chorusRefused(o.offset(5, 1, 5), nave));
+        assertFalse(chorusRefused(nave, outside.above()));
+        assertFalse(chorusRefused(outside.above(), outside.offset(-6, 1, 0)));
     }
 
     @Test
